Gem payment links are refused whenever the scheme is not written in lower case. A link that starts with "GEMZ:" or "Gemz:" fails with "Unsupported URI scheme", even though URI schemes are case-insensitive. Such links are common: QR codes are often upper-cased to use the compact alphanumeric mode, and mobile keyboards capitalise the first letter of pasted or typed text.

Parsing should accept the gemz scheme in any letter case and treat those links exactly like lower-case ones. Text under any other scheme must still be rejected with the same message, and generated links must stay unchanged.

The two-argument constructor of GemURI first checks the scheme, then rewrites the link as a bitcoin URI and lets BitcoinURI parse it. The check is `input.startsWith(GEMZ_SCHEME + ":")`, which compares case-sensitively against "gemz:". Only the exact lower-case spelling passes. Any other spelling of the same scheme raises ParseException("Unsupported URI scheme: " + input) before bitcoinj sees the text. The one-argument constructor delegates with null params, so both entry points behave this way, and the callers that turn scanned or pasted text into a GemURI get that exception.

RFC 3986 makes the scheme part of a URI case-insensitive, so "GEMZ:", "Gemz:" and "gemz:" all name the same scheme. Two ordinary paths lead to a non-lower-case scheme. The first is QR codes: payment URIs are commonly upper-cased so the encoder can use alphanumeric mode and produce a smaller, more readable code. The second is text input, where autocapitalisation turns "gemz:" into "Gemz:". Today both are rejected as if they came from a foreign scheme.

Here is a concrete input. "Gemz:ADDRESS?amount=1.5" fails `startsWith("gemz:")`, so the constructor throws "Unsupported URI scheme: Gemz:ADDRESS?amount=1.5". After the fix, the scheme test matches. The text after the first four characters, ":ADDRESS?amount=1.5", is appended to BitcoinURI.BITCOIN_SCHEME, and BitcoinURI receives "bitcoin:ADDRESS?amount=1.5". That is the same string it receives today for the lower-case link. A lower-case "gemz:ADDRESS" takes exactly the same path as now.

I want the comparison to be case-insensitive without changing the text handed on. Lower-casing the whole input would be wrong. The address after the colon may be base58, which is case-sensitive, and the label and message are user text whose case has to survive. So only the first five characters are compared, with `String.regionMatches(true, 0, prefix, 0, prefix.length())`. The rest is still cut with `input.substring(GEMZ_SCHEME.length())`, which keeps the colon and everything after it exactly as written. regionMatches returns false for an input shorter than the prefix, so "gem" or an empty string still ends in the same ParseException and no index error appears. The comparison works character by character and does not depend on the default locale, which matters because a locale-sensitive toLowerCase would be a trap here.

I considered handing the original text to BitcoinURI and letting it deal with the scheme. That would mean replacing the scheme in a case-insensitive way anyway, so it gains nothing. I also considered widening the check to tolerate leading whitespace or other schemes. That is a separate decision, and the documented contract, that text without the gemz scheme is rejected, should stay as it is. "bitcoin:ADDRESS" is still refused with "Unsupported URI scheme", and so is "gemzz:ADDRESS", because its fifth character is 'z' and not ':'.

The check moves into a small private static helper next to the constructor. The helper has a comment giving the reason, so nobody later "simplifies" it back to startsWith. It is private and no caller names it, so nothing outside the class changes. The public surface stays the same: both constructors, getAddress, getAmount, getLabel, convertToGemzURI and ParseException keep their signatures and messages.

Output stays as it is. convertToGemzURI keeps writing the lower-case "gemz" prefix in front of what bitcoinj produces, so request links and wallet address links look exactly as before. I add a sentence to its comment saying that the produced link always uses the lower-case scheme, so the asymmetry between lenient reading and fixed writing is stated. The class comment and the comment on the two-argument constructor also say that the scheme is matched regardless of case. That keeps them true.

One edge case I do not handle is upper-case letters after the scheme, for example "GEMZ:ADDRESS?AMOUNT=1.5". Whether the parameter names and the address are then understood is up to BitcoinURI and the address format. Upper-cased base58 addresses cannot be recovered in any case. This change only makes sure such text reaches BitcoinURI instead of being stopped at the scheme test.

A test should pin down these cases. Construct GemURI from "GEMZ:" and from "Gemz:" followed by the same valid address used in the existing wallet tests. Both results must have the same getAddress() as the lower-case form, and an amount such as "?amount=1.5" must give the same getAmount(). Further cases should confirm that "bitcoin:" plus that address still throws ParseException with the "Unsupported URI scheme: " message, and that "gem" throws ParseException and not StringIndexOutOfBoundsException. A round trip through convertToGemzURI should still produce a link that starts with lower-case "gemz:".

@@ -8,7 +8,8 @@
 /**
  * A gem payment link, "gemz:ADDRESS?amount=1.5&label=...". Gems live on Bitcoin addresses, so the
  * link has the form of a BIP 21 bitcoin URI under its own scheme, and bitcoinj's BitcoinURI does the
- * parsing and encoding. The amount is in whole gems.
+ * parsing and encoding. The amount is in whole gems. The scheme is matched regardless of case when
+ * parsing, as URI schemes are case-insensitive.
  */
 public class GemURI {
 
@@ -22,17 +23,29 @@
 
     /**
      * With null params the address may belong to any known network. Text without the gemz scheme is
-     * rejected.
+     * rejected. The scheme may be written in any case ("gemz:", "GEMZ:", "Gemz:"); everything after it is
+     * handed on unchanged.
      */
     public GemURI(NetworkParameters params, String input) throws ParseException {
-        if (!input.startsWith(GEMZ_SCHEME + ":")) {
+        if (!hasGemzScheme(input)) {
             throw new ParseException("Unsupported URI scheme: " + input);
         }
+        String rest = input.substring(GEMZ_SCHEME.length());
         try {
-            mUri = new BitcoinURI(params, BitcoinURI.BITCOIN_SCHEME + input.substring(GEMZ_SCHEME.length()));
+            mUri = new BitcoinURI(params, BitcoinURI.BITCOIN_SCHEME + rest);
         } catch (BitcoinURIParseException e) {
             throw new ParseException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * URI schemes are case-insensitive (RFC 3986, section 3.1), and links shown as QR codes are often
+     * upper-cased to fit the compact alphanumeric mode, so "GEMZ:" must be recognised as well as "gemz:".
+     * Only the scheme is compared this way; the address and parameters keep their case.
+     */
+    private static boolean hasGemzScheme(String input) {
+        String prefix = GEMZ_SCHEME + ":";
+        return input.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     /**
@@ -54,7 +67,8 @@
     }
 
     /**
-     * Amount, label and message are left out when null.
+     * Amount, label and message are left out when null. The produced link always uses the lower-case
+     * scheme.
      */
     public static String convertToGemzURI(String address, CoinWrapper.Coin amount, String label, String message) {
         String uri = BitcoinURI.convertToBitcoinURI(address,
